The camera manager declares a torchCallback but gives screens no way to switch the torch, so framing in poor light stays dark. Callers should be able to call setTorch(Boolean) and receive the resulting state through torchCallback on the main thread, and ask hasTorch() whether the bound lens has a flash unit. A request made before the camera is bound should take effect at binding, and a torch asked for should be applied again after a rebind. A lens without a flash unit reports false. release() should forget the request. Screens that never ask for the torch should notice nothing.

The manager already has half of a torch feature. torchCallback is a public nullable (Boolean) -> Unit, next to zoomCallback and onCameraSwitched, but there is no manager method that a screen can call to light the torch. A screen that wants light has to take the public camera property and drive its cameraControl itself, and then torchCallback learns nothing about it.

Going around the manager also fails at the next bind. After bindToLifecycle succeeds, bindCamera calls updateZoomRange() and logs "Camera started successfully", with nothing there about the torch. A freshly bound camera probably starts with the torch off, so a light that was on before a rebind would silently go out. Only the manager knows when a bind has happened, so the request has to be remembered there.

I therefore keep two private fields, torchRequested and torchRequestCount. setTorch stores the wanted state and calls applyTorch, which talks to the bound camera. bindCamera calls the same applyTorch right after updateZoomRange(), but only if torchRequested is true. That condition matters for existing screens: an unconditional call would send false to torchCallback on every bind, which nobody gets from this path today.

The other obvious design is to observe the camera's torchState and forward every change to torchCallback. I decide against it because a LiveData observer receives the current value as soon as it becomes active, so each bind would produce a callback without any request. Repeated binds would also need the previous observer removed. Reporting the outcome of each request is a smaller contract, and it fits a button that wants to know what its tap achieved.

enableTorch returns a future, so the result has to be read when that future completes. I register the listener on the main executor, taken from the context of previewViewRef, because a torch callback will almost always touch a view. By the time the listener runs the future is done, so future.get() does not block the main thread. If it succeeds, the callback gets the requested value. If it throws, I log the error and report whether torchState is TorchState.ON, since answering false would be wrong when switching off is what failed.

Fast double taps need care. Suppose a bound back camera with a flash unit and a counter at 0. setTorch(true) raises torchRequestCount to 1 and submits enableTorch(true). setTorch(false) follows before the first future completes and raises the counter to 2. The first listener holds request 1, sees 2 and returns without a callback, while the second reports false if its future succeeds. The screen hears one answer, and it matches the last tap. Comparing only the wanted value would not be enough, because in an on, off, on sequence the first and third requests look the same.

The second example is a request that comes too early. With camera still null, setTorch(true) sets torchRequested to true, and applyTorch returns at its first line, leaving the counter at 0. When bindCamera later assigns camera, it finds torchRequested true and calls applyTorch, which raises the counter to 1, and the result arrives through torchCallback. Today the same bind runs updateZoomRange() and the log line and leaves the torch alone. Without a bound camera there is no state to report, so setTorch stays silent until the bind, and the KDoc says so.

Some lenses, most front ones among them, have no flash unit. hasTorch() answers that for the bound camera and returns false when none is bound, so a screen can hide its button. If setTorch is called anyway, applyTorch skips enableTorch and posts false to torchCallback. The request itself is kept, so going from back to front and back again can light the torch again after the second bind. I keep it after a failed enableTorch for the same reason: the last thing the user asked for was light, and the next bind tries once more and reports what happened.

release() has to clear this state in both modes. RunCameraFragment and ShoeCameraFragment both take the shared manager from getInstance(), and RunCameraFragment also releases it. If torchRequested survived a release, a torch left on in one screen could light up by itself when the other screen binds. So release() sets torchRequested to false beside the lines that null camera and previewViewRef, and it raises torchRequestCount so that a listener still in flight stays quiet. The reset sits with the reference teardown, not with the callback clearing that belongs only to singleton mode.

One limit remains. When the app goes to the background, the library probably switches the torch off without any request from us, and torchCallback is not told. A screen that binds again on return gets its light back. One that relies on the lifecycle alone would have to call setTorch again, and this still has to be checked on a device. An attempt made before the lifecycle owner has started may fail in a similar way. It would then be logged and reported as the real state, not as a success.

The KDoc on camera lists who reads that property, so the torch joins zoom and focus there. torchCallback gets a description of when it fires, because the condition in bindCamera is easy to undo by accident. Apart from the TorchState import, everything uses classes that are already in place, and no existing signature changes.

Tests with a fake camera should pin down the contract. A bind without a torch request must leave torchCallback silent. A request before the bind must lead to exactly one enableTorch(true) after it. A camera without a flash unit must produce false and no enableTorch call. An on request followed at once by an off request must deliver only false. Finally, a request followed by release() and a new bind must leave the torch off with no callback, which protects the screens sharing one manager.

@@ -24,6 +24,7 @@
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
+import androidx.camera.core.TorchState
 import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -61,8 +62,8 @@
      */
     var cameraProvider: ProcessCameraProvider? = null
     /**
-     * Result of the last successful bindToLifecycle; zoom, focus and isCameraReady all read it,
-     * and release() nulls it.
+     * Result of the last successful bindToLifecycle; zoom, focus, torch and isCameraReady all read
+     * it, and release() nulls it.
      */
     var camera: Camera? = null
     @JvmField var preview: Preview? = null
@@ -98,7 +99,23 @@
     
     var zoomCallback: ((Float) -> Unit)? = null
     
+    /**
+     * Told on the main thread whether the torch is lit, once a setTorch request has been carried
+     * out and again when bindCamera applies an earlier request to a new binding.
+     */
     var torchCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Torch state last asked for through setTorch; bindCamera applies it again after each bind and
+     * release() clears it.
+     */
+    private var torchRequested = false
+
+    /**
+     * Number of the latest torch request; a result that belongs to an older number is not
+     * reported.
+     */
+    private var torchRequestCount = 0
 
     /** Told after a lens switch; true when the front lens is now selected. */
     @JvmField var onCameraSwitched: ((Boolean) -> Unit)? = null
@@ -183,6 +200,10 @@
         preview = null
         imageCapture = null
         previewViewRef = null
+        // The next session starts without the torch, whichever screen opens it; the raised count
+        // silences a torch request that is still in flight.
+        torchRequested = false
+        torchRequestCount++
         AppLog.logDebug(logTag, "CameraX resources released")
     }
 
@@ -324,6 +345,53 @@
         // and y need no manual scaling.
         val point = (previewViewRef ?: return).meteringPointFactory.createPoint(x, y)
         cameraInstance.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    /** True when a camera is bound and its lens has a flash unit that can serve as a torch. */
+    fun hasTorch(): Boolean = camera?.cameraInfo?.hasFlashUnit() ?: false
+
+    /**
+     * Switches the torch on or off; call it on the main thread. The resulting state goes to
+     * torchCallback, which is told false when the lens has no flash unit. Before the camera is
+     * bound the request is only remembered, and bindCamera carries it out.
+     */
+    fun setTorch(enabled: Boolean) {
+        torchRequested = enabled
+        applyTorch()
+    }
+
+    /**
+     * Hands torchRequested to the bound camera and reports the outcome through torchCallback.
+     */
+    private fun applyTorch() {
+        val cameraInstance = camera ?: return
+        val mainExecutor = ContextCompat.getMainExecutor((previewViewRef ?: return).context)
+        val enabled = torchRequested
+        val request = ++torchRequestCount
+
+        if (!hasTorch()) {
+            // The request is kept, so a later bind to a lens with a flash unit still honours it.
+            AppLog.logWarn(logTag, "当前镜头没有闪光灯，无法使用手电筒")
+            mainExecutor.execute {
+                if (request == torchRequestCount) torchCallback?.invoke(false)
+            }
+            return
+        }
+
+        val future = cameraInstance.cameraControl.enableTorch(enabled)
+        future.addListener(Runnable {
+            // A newer request or release() has taken over; only the latest request reports.
+            if (request != torchRequestCount) return@Runnable
+            val lit = try {
+                future.get()
+                enabled
+            } catch (e: Exception) {
+                AppLog.logError(logTag, "切换手电筒失败: ${e.message}", e)
+                // The switch failed, so the camera's own state is reported instead.
+                cameraInstance.cameraInfo.torchState.value == TorchState.ON
+            }
+            torchCallback?.invoke(lit)
+        }, mainExecutor)
     }
 
     /**
@@ -397,6 +465,9 @@
             
             // 更新缩放范围
             updateZoomRange()
+            // A torch asked for earlier is applied to the new binding; without such a request
+            // torchCallback stays silent here.
+            if (torchRequested) applyTorch()
             AppLog.logDebug(logTag, "Camera started successfully")
         } catch (e: Exception) {
             AppLog.logError(logTag, "Camera binding failed", e)
